The event handler is hard to follow. The screen-opening handler runs three independent checks in a row. It asks whether the Twitch tweak is enabled twice. It keeps checking after it has already cancelled a screen, so it is not obvious that cancelling and the key-binding cleanup never apply to the same screen. The tick handler also puts its real work inside a phase check, and the init handler reads the screen out of the event again on every line.

I want these handlers written so that each screen's treatment can be read at a glance. Every screen must still be cancelled, stripped or relaid exactly as it is today.

The handler is small, but `onGuiOpen` is written as three flat `if` statements that each test a tweak flag and a screen type together. Two of them call `TweakManager.isEnabled(TweakSetting.NO_TWITCH)`. All three run on every `GuiOpenEvent`, even after `event.setCanceled(true)` has already been called. A reader has to work out alone that these cases can never overlap. A stream screen or a snooper screen is never also a `GuiControls`, so a cancelled screen never reaches the key-binding cleanup. The code only stays correct because the classes are disjoint, and its shape hides that.

I would split the decision "should this screen be suppressed outright" from what the handler does with that decision. A private static helper, `isSuppressedScreen(GuiScreen)`, first asks what kind of screen it has. Stream options and stream unavailable map to the NO_TWITCH flag, and the snooper maps to the NO_SNOOPER flag. Every other screen, including a null screen, gives false. The handler then cancels and returns early. After that it handles only the one screen that is modified rather than blocked, the controls screen. The existing comment about the controls screen stays next to that branch and is still true. Because each branch tests the screen type first, each flag is looked up only when it matters. `isEnabled` is probably a plain settings read with no side effects, so calling it fewer times changes nothing observable.

I considered leaving the three conditions in place and only adding `return` after each cancellation. That would still repeat the NO_TWITCH lookup and still mix the suppression rules with the side effect. Putting the rules in a helper also gives a single place to extend when another screen has to be hidden.

`onClientTick` nests its only call inside `if (event.phase == TickEvent.Phase.END)`. Turning that into a guard clause, return unless the phase is END, makes the early exit explicit and keeps the call at the top level of the method. The comment there combines two ideas: why only END is handled, and what the `false` argument means. I split it so each half sits next to the line it describes. Both halves stay true.

In `onGuiInit`, `event.gui` appears in every condition and again in the calls to `rearrangeOptions` and `removeMainMenuButtons`. A local `GuiScreen gui = event.gui;` makes the instanceof chain easier to scan, and it is the same object, so nothing changes. I would leave `event.buttonList` as the event exposes it rather than copy it into a typed local. That avoids assuming its declared element type. `gui.field_146294_l` is read through the local exactly as before. `rearrangeOptions` already receives `event.gui`, whose static type is `GuiScreen`, so passing the local compiles the same way. The only new import is `net.minecraft.client.gui.GuiScreen`, placed in order among the other `gui` imports.

I worked through concrete cases. First, a `GuiSnooper` opens with NO_SNOOPER on and NO_TWITCH off. Today the first check looks up NO_TWITCH, gets false, and skips. The second check cancels. The third looks up NO_TWITCH again, gets false, and does nothing. In the new code the helper reaches the snooper branch and returns true, and the handler cancels and returns. The result is the same, a cancelled event, with one lookup instead of three. Second, a `GuiControls` opens with NO_TWITCH on. Today the first check's instanceof fails, the second's fails, and the third calls `removeStreamKeybinds`. In the new code the helper returns false because the screen is not a stream or snooper screen, and the controls branch calls `removeStreamKeybinds`. When a screen is closing, `event.gui` is null. Every instanceof is false both before and after, so nothing happens.

Edge cases are limited to the tweak being disabled and the screen being null. The helper returns false for both, which matches the current behaviour where every condition fails. Registration in the mod class is just `MinecraftForge.EVENT_BUS.register(new LastTweaksEventHandler())`, and the public handler signatures stay as they are, so subscription is unaffected.

A test should pin down a matrix of screens and flags for `onGuiOpen`. Stream options, stream unavailable, snooper, controls, an unrelated screen and null should each be run with each flag on and off. For every combination it should assert whether the event is cancelled and whether the key bindings are stripped. It should also check that a tick in the START phase does not apply the tweaks and a tick in the END phase does.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiControls;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiOptions;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSnooper;
 import net.minecraft.client.gui.stream.GuiStreamOptions;
 import net.minecraft.client.gui.stream.GuiStreamUnavailable;
@@ -21,43 +22,52 @@
 public class LastTweaksEventHandler {
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so the tweaks run once per tick rather than twice; false
-        // lets the options save be throttled.
-        if (event.phase == TickEvent.Phase.END) {
-            LastTweaksHooks.applyClientTweaks(false);
+        // Only the END phase is handled, so the tweaks run once per tick rather than twice.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
         }
+        // false lets the options save be throttled.
+        LastTweaksHooks.applyClientTweaks(false);
     }
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
-        if (TweakManager.isEnabled(TweakSetting.NO_TWITCH)
-                && (event.gui instanceof GuiStreamOptions || event.gui instanceof GuiStreamUnavailable)) {
+        GuiScreen gui = event.gui;
+        if (isSuppressedScreen(gui)) {
             event.setCanceled(true);
-        }
-
-        if (TweakManager.isEnabled(TweakSetting.NO_SNOOPER)
-                && event.gui instanceof GuiSnooper) {
-            event.setCanceled(true);
+            return;
         }
 
         // The controls screen is not cancelled; instead the stream key bindings are stripped from
         // the settings before it is shown.
-        if (TweakManager.isEnabled(TweakSetting.NO_TWITCH) && event.gui instanceof GuiControls) {
+        if (gui instanceof GuiControls && TweakManager.isEnabled(TweakSetting.NO_TWITCH)) {
             LastTweaksHooks.removeStreamKeybinds();
         }
     }
 
+    // A screen is suppressed when it belongs to a feature that an enabled tweak hides entirely.
+    private static boolean isSuppressedScreen(GuiScreen gui) {
+        if (gui instanceof GuiStreamOptions || gui instanceof GuiStreamUnavailable) {
+            return TweakManager.isEnabled(TweakSetting.NO_TWITCH);
+        }
+        if (gui instanceof GuiSnooper) {
+            return TweakManager.isEnabled(TweakSetting.NO_SNOOPER);
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (event.gui instanceof GuiControls) {
+        GuiScreen gui = event.gui;
+        if (gui instanceof GuiControls) {
             LastTweaksHooks.removeControlsButtons(event.buttonList);
-        } else if (event.gui instanceof GuiOptions) {
+        } else if (gui instanceof GuiOptions) {
             // Removal must come before rearrangeOptions, which lays out only the buttons still in
             // the list, so removed buttons leave no gaps in the grid.
             LastTweaksHooks.removeOptionsButtons(event.buttonList);
-            LastTweaksHooks.rearrangeOptions(event.gui, event.buttonList);
-        } else if (event.gui instanceof GuiMainMenu) {
-            LastTweaksHooks.removeMainMenuButtons(event.buttonList, event.gui.field_146294_l);
+            LastTweaksHooks.rearrangeOptions(gui, event.buttonList);
+        } else if (gui instanceof GuiMainMenu) {
+            LastTweaksHooks.removeMainMenuButtons(event.buttonList, gui.field_146294_l);
         }
     }
 
